The callback checks for the kind-numbered validators should hold each kind to its own behaviour. Today all the kinds given to one check record into one shared list of method names. A kind that fires two callbacks followed by one that fires none therefore looks the same as two kinds firing one each, although a comment in the string variable test promises exactly one per kind. Make every listed kind prove that it fires its own single callback and nothing else. A mismatch should show which kind called what. The kinds covered and the callbacks expected of them stay as they are.

The `executes` helper takes a constructor and a run of kind numbers, builds one `calls` list and one proxy callback, runs every kind against that proxy, and returns the accumulated names. The tests compare this flat list with another flat list. The names are kept, but the link between a name and the kind that produced it is lost as soon as it is recorded. That matters here, because the kind number choosing the branch is exactly what these tests are about.

The variable size check shows the gap. It passes kinds 6 and 0 and expects `processClosed`, then `processLoadSuccess`. Suppose kind 6 wrongly falls through and calls both methods, while kind 0 calls nothing. The shared list still reads `processClosed`, `processLoadSuccess`, and the assertion passes. With calls kept per kind, kind 6 yields both names and kind 0 yields an empty list. The expected value is one name for each, so the comparison fails as it should. When kind 6 calls only `processClosed` and kind 0 only `processLoadSuccess`, both forms pass.

The string variable test has the same hole with three kinds, and its comment says that kinds 3, 4 and 0 each fire exactly one callback. The assertion under it establishes only that the three together produce those three names in that order. I would rather make the check as strong as the comment than water the comment down, since a single callback per kind is clearly the intended rule.

I give each kind its own `calls` list and its own proxy, created inside the loop over the kinds. Sharing one proxy and clearing the list between runs would also separate the results, but then the list has to be copied before each clear, and a forgotten copy would quietly empty earlier results. A fresh list per kind has no such trap. The proxy keeps its present behaviour: it records the method name and returns null.

The helper could go on taking bare kind numbers and return the calls grouped by kind, leaving the assertion to each test. Every test would then write the kinds twice, once as arguments and once in the expected value, and wrap each name in a one-element list. Passing pairs such as `3 to "processFinished"` states the kind and its callback side by side, once. The two parallel lists in the URL inset test, four names on one line and `3, 4, 5, 0` on the next, are hard to match up by eye, and pairs remove that chore too. The exactly-one rule then lives in the helper, which does the asserting itself.

I compare all kinds in one assertion rather than asserting inside the loop. An assertion in the loop would stop at the first bad kind, and with swapped or merged branches the neighbouring kind is usually half of the story. Comparing lists of kind and calls prints every kind with what it called. I keep lists of pairs instead of a map so that a kind listed twice is still checked twice. If `execute` throws, the exception escapes the helper just as it does now, so that case gains no kind number in its report.

The kinds still run in the order they are written, and the same nine kinds across the three validators keep the same expected names. The `isValid` checks that follow in each test stay, including the one showing that kind 0 of the variable size validator also accepts `0L`. The constructor parameter of the helper keeps its type, so the constructor references resolve as before.

The one risk is that the stricter check exposes a validator that relies on the pooling today, with one kind firing twice and another not at all. I think that is unlikely given the comment, but it has to be confirmed by running the three tests. If it does happen, the validator's branch is the thing to look at, not the helper. No separate test of the helper seems worthwhile, because the three callers exercise it directly.

@@ -152,13 +152,22 @@
         cce { make(wrongType).isValid(value) }
     }
 
-    private fun executes(make: (Int) -> Executable<Any?>, vararg kinds: Int): List<String> {
-        val calls = mutableListOf<String>()
-        // A dynamic proxy stands in for the callback, records the name of each method called on it
-        // and returns null.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdProcessCallback::class.java)) { _, m, _ -> calls += m.name; null }
-        kinds.forEach { make(it).execute(callback) }
-        return calls
+    /**
+     * Runs execute once for each listed kind and checks that it calls the method paired with that
+     * kind exactly once and nothing else. All kinds are compared together, so a failure shows what
+     * every one of them called.
+     */
+    private fun executes(make: (Int) -> Executable<Any?>, vararg expected: Pair<Int, String>) {
+        val actual = expected.map { (kind, _) ->
+            // Each kind gets its own list, so a call can't be credited to another kind.
+            val calls = mutableListOf<String>()
+            // A dynamic proxy stands in for the callback, records the name of each method called on
+            // it and returns null.
+            val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdProcessCallback::class.java)) { _, m, _ -> calls += m.name; null }
+            make(kind).execute(callback)
+            kind to calls
+        }
+        assertEquals(expected.map { (kind, method) -> kind to listOf(method) }, actual)
     }
 
     /**
@@ -179,21 +188,33 @@
     @Test fun divVideoVisibilityKinds() = kinds(::DivVideoVisibilityValidator, 0L, valid = 0, invalid = 5, wrongType = 20)
 
     @Test fun stringVariableKinds() {
-        // Kinds 3, 4 and 0 each fire exactly one callback, in this order.
-        assertEquals(listOf("processFinished", "processExpired", "processClicked"), executes(::StringVariableValidator, 3, 4, 0))
+        // Kinds 3, 4 and 0 each fire exactly one callback, the one paired with them.
+        executes(
+            ::StringVariableValidator,
+            3 to "processFinished",
+            4 to "processExpired",
+            0 to "processClicked",
+        )
         cce { StringVariableValidator(0).isValid(0L) }
     }
 
     @Test fun urlVariableInsetKinds() {
-        assertEquals(
-            listOf("processShown", "processDestroy", "processFillAd", "processVisibilityTrackerImpression"),
-            executes(::UrlVariableInsetValidator, 3, 4, 5, 0),
+        executes(
+            ::UrlVariableInsetValidator,
+            3 to "processShown",
+            4 to "processDestroy",
+            5 to "processFillAd",
+            0 to "processVisibilityTrackerImpression",
         )
         cce { UrlVariableInsetValidator(1).isValid(0L) }
     }
 
     @Test fun variableSizeKinds() {
-        assertEquals(listOf("processClosed", "processLoadSuccess"), executes(::VariableSizeValidator, 6, 0))
+        executes(
+            ::VariableSizeValidator,
+            6 to "processClosed",
+            0 to "processLoadSuccess",
+        )
         // Kind 0 both calls processLoadSuccess and accepts 0L, so one kind number serves both
         // interfaces.
         assertTrue(VariableSizeValidator(0).isValid(0L))
